The reset form reads and trims each of its three fields separately in every spot that uses them: the code-button check, the blank-field check and both requests. Each field should be normalised in one shared way, so validation and posting cannot drift apart.

The screen repeats `getText().toString().trim()` eight times. The code button passes the trimmed number to `YanzhenActivity.isMobileNum`. The confirm button measures the trimmed length of `shouji`, `yanzhengma` and `mima`. Then `huoquyanzhengma` and `chongshemima` read and trim the same fields again before putting them into `RequestParams`. The comments already depend on this agreement. One says whitespace-only fields count as empty. Another says the trimmed new password is what gets posted. But nothing enforces it. If someone changes how one of the eight reads is normalised, the field that gets validated and the field that gets sent can silently differ.

I want one small private method, `neirong(EditText)`, that returns the trimmed text, and every read on the form should go through it. I am keeping this to the field reading on purpose. The two `JsonHttpResponseHandler` instances also share their `onFailure` body. Folding them together would mean deciding when `resultcode` may be read, because the code request never reads it. That is a separate change with more risk. A helper next to `huoquyanzhengma` keeps the reads close to where they are used.

Behaviour must not change at all. The validation should still use `length() == 0` on the trimmed text, and the error texts, toast durations and parameter names `iphone`, `yanzhengma` and `password` stay as they are. For example, if the number field holds "  13800000000 ", both today's code and the helper pass "13800000000" to `isMobileNum` and post that value as `iphone`. A password field holding only "   " gives length 0 in both versions, so the "请将必要信息填写完整！" toast still shows and no request goes out. A password " abc " is posted as "abc" either way. The comment about lengths being measured after trim stays true, because the helper trims.

`LoginActivity` only launches this screen by class, and the login test opens it the same way. The public surface stays as it is: `initView`, `initData`, `baseOnClick` and the class name. A test should pin down two things. A whitespace-only field must still block the reset request. The posted values must match the trimmed input.

@@ -61,7 +61,7 @@
 		case R.id.wangji_btn_getyanzhengma:// 获取验证码
 			// Only the code request checks the number's format; the confirm button checks only for
 			// blank fields.
-			if (YanzhenActivity.isMobileNum(shouji.getText().toString().trim())) {
+			if (YanzhenActivity.isMobileNum(neirong(shouji))) {
 				huoquyanzhengma();
 			} else {
 				Toast.show(this, "请填写规范手机号", 0);
@@ -69,9 +69,9 @@
 			break;
 		case R.id.wangji_btn_queding:// 重设密码
 			// Lengths are measured after trim, so whitespace-only fields count as empty.
-			if (shouji.getText().toString().trim().length() == 0
-					|| yanzhengma.getText().toString().trim().length() == 0
-					|| mima.getText().toString().trim().length() == 0) {
+			if (neirong(shouji).length() == 0
+					|| neirong(yanzhengma).length() == 0
+					|| neirong(mima).length() == 0) {
 				Toast.show(this, "请将必要信息填写完整！", 0);
 			} else {
 				chongshemima();
@@ -82,9 +82,16 @@
 		}
 	}
 
+	/**
+	 * 输入框内容去掉首尾空白，校验和提交都用这一份。
+	 */
+	private String neirong(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	private void huoquyanzhengma() {
 		RequestParams params = new RequestParams();
-		params.put("iphone", shouji.getText().toString().trim());
+		params.put("iphone", neirong(shouji));
 		// Same endpoint as the registration code request, and only the number is sent.
 		HttpUtils.post(MyUrl.URL_API_YANZHENMA, params, new JsonHttpResponseHandler() {
 			@Override
@@ -105,11 +112,11 @@
 
 	private void chongshemima() {
 		RequestParams params = new RequestParams();
-		params.put("iphone", shouji.getText().toString().trim());
-		params.put("yanzhengma", yanzhengma.getText().toString().trim());
+		params.put("iphone", neirong(shouji));
+		params.put("yanzhengma", neirong(yanzhengma));
 		// The trimmed new password is posted. The screen returns no result or extras, so the user
 		// types the new password at login.
-		params.put("password", mima.getText().toString().trim());
+		params.put("password", neirong(mima));
 		HttpUtils.post(MyUrl.URL_API_WANGJIGETMIMA, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
